The portrait room rank dialog always opens on its first tab, 周活跃. A screen that wants to show the 总活跃 or 粉丝 ranking has no way to say so, and the user has to switch tabs by hand. Let whoever opens the dialog state, along with the room id, which ranking comes up first. When no ranking is given, or an unknown one, the dialog should open on 周活跃 as it does today, and existing callers must keep working. If the dialog is recreated, it should return to the tab the user last viewed, not the one originally requested.

The dialog takes one piece of input today. In initView it reads "room_id" from the arguments, fills a list with three WeekRankFragment pages and hands that list to rank_pager. Nothing in that setup selects a page, so the pager starts at index 0, which is labelled 周活跃. An entry point that is about fans, for example, can only open the dialog and leave the user to find the third tab.

The second obstacle is how tabs are described. The titles live in mTitles, while the types 2, 7 and 3 are bare literals in three fragments.add calls, and the comment on the array asks the reader to keep both in the same order. Until now a mistake there would only mislabel a page. Once callers can ask for a tab, the same mistake would also open the wrong one.

So I want callers to name a ranking rather than a position. An index argument would need less code, but it would expose the tab order to every caller, and reordering the tabs would silently change what those callers open. The rank type is the better key because each page is already built from it. I publish the three types as RANK_WEEK_ACTIVE, RANK_TOTAL_ACTIVE and RANK_FANS, with the values 2, 7 and 3 that the fragments receive now.

To turn a type into a position, I put title and type side by side in a small private class, RankTab, and keep the three of them in mTabs. The navigator's getCount and getTitleView read from mTabs, and initView builds one fragment per entry in a loop. The titles, the types and their order are the same as before, but a title can no longer drift away from its page, and the index of a requested type follows from the same list.

Callers get a newInstance factory that takes the room id and an optional rank type, which defaults to RANK_WEEK_ACTIVE. PortraitRecordTopWidget creates the dialog with the plain constructor, and that has to keep compiling and behaving as it does now. The constructor therefore stays as it is, and the rank type is an additional argument that may be absent. The "room_id" key keeps its value, so a Bundle that a caller fills in itself is still understood.

Fragment arguments are the right carrier, not a property on the dialog. The framework hands arguments back when it recreates a fragment, whereas a property set by the caller would be lost at that point. The room id already travels this way, so the rank type follows the convention that the class has.

The arguments alone do not cover recreation, though. Suppose the dialog is opened on 粉丝, the user swipes to 总活跃, and the activity is then recreated. The argument still says 3, so selecting the page from it would aim at 粉丝 again. ViewPager saves its own position and would probably restore it later, but that depends on when the base class calls initView. I would rather not let the new selection compete with that restore in an order I have not checked.

For that reason I track the visible type in mSelectedType. The onPageSelected callback, which is empty now, stores the type of the page that has just been selected, and onSaveInstanceState writes it to the state Bundle. In onCreate the saved value wins if there is one, then the argument, then RANK_WEEK_ACTIVE. If the pager also restores itself, both sources name the same tab, so the order in which they run does not matter.

Reading the value in onCreate also suits an instance that is dismissed and shown again. In that case onCreate should run again without saved state, so the dialog goes back to the ranking the caller asked for and does not keep the tab from the previous showing.

The selection itself belongs after initIndicator and after the page listener is registered. ViewPager reports a setCurrentItem call to its listeners even before the first layout, so the tab strip, which initIndicator presumably binds to the pager, learns about the starting page along with mSelectedType. Selecting the page earlier could leave the pill under the first tab until layout catches up. I pass false for smooth scrolling, because the dialog should appear on the page and not slide to it.

Two concrete inputs show the difference. With a Bundle holding a room id and "rank_type" set to 3, the present code never looks at the second entry and shows index 0, 周活跃. With the new code, mSelectedType becomes 3, indexOfFirst returns 2, and the pager is set to index 2, 粉丝. With only a room id, the present code shows index 0. The new code resolves the type to 2, finds index 0 and makes no setCurrentItem call, so that path still begins where it does now.

An unknown type, say 9, gives -1 from indexOfFirst. The condition index > 0 covers this together with the default case, so the pager stays on its first page. I prefer that to throwing: a wrong starting tab is a small annoyance, while an exception would take the whole ranking away from the user. The stale 9 in mSelectedType does no harm, since it resolves to the first page again after a recreation and is overwritten as soon as another page is selected.

The data request is unaffected. getRankInfo is still the last call in initView, and it depends on the room id, not on the chosen tab. The existing comment says that all three pages are kept, so a page should receive its ranking whether or not it is the one shown first. One detail to confirm is that WeekRankFragment.newInstance takes an Int, since it now receives a typed value instead of a literal; the calls with 2, 7 and 3 suggest that it does.

A test should pin down the mapping from input to starting page: no type and type 2 give index 0, type 7 gives index 1, type 3 gives index 2, and type 9 gives index 0. It should also check that the highlighted title matches the page in each case. A second test should open the dialog on type 3, move to index 1, recreate the fragment and expect index 1. A third should construct the dialog directly with only "room_id" in its arguments and expect the first tab, because that is the contract existing callers rely on.

@@ -3,7 +3,8 @@
  * indicator. initView reads the room id, builds the three pages in a ViewPager, binds the tab
  * strip to it and then requests the rank data. The result is not handed to a page directly but
  * broadcast on the event bus as "update_rank_list", so the pages receive it by subscription. Tab
- * titles and pages are paired only by index.
+ * titles and rank types are paired in mTabs, from which both the tab strip and the pages are
+ * built. An optional argument picks the rank shown first.
  */
 package com.tencent.tv.qie.room.portrait.fragment
 
@@ -38,15 +39,58 @@
 //竖屏房间页 排行榜dialog
 class PortraitRoomRankDialog : BaseDialogFragment() {
 
-    /**
-     * The navigator's tab count comes from this array's size, and title i labels page i, so this
-     * order must match the fragments added in initView.
-     */
-    private val mTitles = arrayOf(
-        "周活跃",
-        "总活跃",
-        "粉丝"
+    companion object {
+        /**
+         * Rank types the dialog can be opened on. Each value is also the type handed to
+         * WeekRankFragment, so the numbers must not be changed freely.
+         */
+        const val RANK_WEEK_ACTIVE = 2
+        const val RANK_TOTAL_ACTIVE = 7
+        const val RANK_FANS = 3
+
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_RANK_TYPE = "rank_type"
+        private const val STATE_RANK_TYPE = "selected_rank_type"
+
+        /**
+         * Creates the dialog for a room, opened on the tab of the given rank type. An unknown
+         * type opens the first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            roomId: String?,
+            rankType: Int = RANK_WEEK_ACTIVE
+        ): PortraitRoomRankDialog {
+            val args = Bundle()
+            args.putString(ARG_ROOM_ID, roomId)
+            args.putInt(ARG_RANK_TYPE, rankType)
+            val dialog = PortraitRoomRankDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * One tab: the title in the strip and the rank type its page is created with.
+     */
+    private class RankTab(val title: String, val type: Int)
+
+    /**
+     * The tabs in display order. The navigator and the fragments in initView are both built from
+     * this list, so title i always labels page i.
+     */
+    private val mTabs = listOf(
+        RankTab("周活跃", RANK_WEEK_ACTIVE),
+        RankTab("总活跃", RANK_TOTAL_ACTIVE),
+        RankTab("粉丝", RANK_FANS)
     )
+
+    /**
+     * Rank type of the tab to show. It starts as the requested type and then follows the pager, so
+     * that a recreated dialog returns to the tab the user last viewed.
+     */
+    private var mSelectedType = RANK_WEEK_ACTIVE
     private lateinit var rank_pager: ViewPager
     private lateinit var magic_indicator: MagicIndicator
     private lateinit var ll_container: LinearLayout
@@ -78,12 +122,12 @@
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = mTitles[index]
+                clipPagerTitleView.text = mTabs[index].title
                 clipPagerTitleView.setTextColor(resources.getColor(R.color.color_text_gray_02))
                 clipPagerTitleView.setClipColor(resources.getColor(R.color.color_black))
                 clipPagerTitleView.textSize = 36f
@@ -132,11 +176,11 @@
         val rootView = requireView()
         initViews(rootView)
         // A missing argument leaves mRoomId null.
-        mRoomId = arguments?.getString("room_id")
+        mRoomId = arguments?.getString(ARG_ROOM_ID)
         var fragments = ArrayList<Fragment>()
-        fragments.add(WeekRankFragment.newInstance(2))
-        fragments.add(WeekRankFragment.newInstance(7))
-        fragments.add(WeekRankFragment.newInstance(3))
+        for (tab in mTabs) {
+            fragments.add(WeekRankFragment.newInstance(tab.type))
+        }
         // Pages are added to childFragmentManager, so they belong to this dialog's lifecycle.
         rank_pager.adapter = MainViewPagerAdapter(childFragmentManager, fragments)
         // 三页都保留；页面在首次布局时才创建，可能晚于排行结果，由粘性事件补收
@@ -154,8 +198,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mSelectedType = mTabs[position].type
             }
         })
+        // Selected only after the indicator and the listener are in place, so both are told about
+        // the starting page. An unknown type gives -1 and leaves the pager on the first tab.
+        val initialIndex = mTabs.indexOfFirst { it.type == mSelectedType }
+        if (initialIndex > 0) {
+            rank_pager.setCurrentItem(initialIndex, false)
+        }
         // The request is sent last, after the pages are attached to the pager.
         getRankInfo()
     }
@@ -168,9 +219,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab the user last viewed wins over the one the caller asked for.
+        val requestedType = arguments?.getInt(ARG_RANK_TYPE, RANK_WEEK_ACTIVE) ?: RANK_WEEK_ACTIVE
+        mSelectedType = savedInstanceState?.getInt(STATE_RANK_TYPE, requestedType) ?: requestedType
         // The style is set in onCreate because a DialogFragment applies it when it builds the
         // dialog, which happens later.
         setStyle(STYLE_NORMAL, tv.douyu.base.R.style.MyDialogFragmentStyleWithoutDim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, mSelectedType)
     }
 
     override fun onStart() {
